The shop packs only carry their price as display text such as "50000 تومان". Any screen that needs the price as a number has to strip the currency word itself, and the comment in the shop list already warns that Integer.parseInt cannot read it. That invites a separate copy of the price table elsewhere that can drift from what the player sees. I want a supported way to get a shop pack's price as a plain number by its id. It must always agree with the displayed text, and the text must stay exactly as it is now.

Today `getItemShop` builds six `ModelShop` entries and hands each one a price as a literal string: "50000 تومان" for ids 1 and 4, "70000 تومان" for ids 2 and 5, and "8000 تومان" for ids 3 and 6. The comment inside the method says outright that these strings cannot go straight into Integer.parseInt, because the currency word follows the digits. Nothing in the class offers the number in another form. A caller that wants to total a cart, compare two packs or check a balance has to split the string itself or keep its own table of prices.

The risk with that is drift. The same three amounts are already typed twice inside this method, once for packs 1 to 3 and again for packs 4 to 6. A price table kept somewhere else would be a third copy. If someone later changes "70000" in one setPrice call, the text and the numbers used elsewhere would quietly disagree.

I want one place that owns the numeric price of each pack id, and the display text built from it. That gives a public static `getShopPackPrice(int id)` with a switch that groups 1 with 4, 2 with 5 and 3 with 6, matching the pairing the method's doc comment already describes. I also want a private constant holding the currency suffix, with its leading space. Each `setPrice` call then becomes `getShopPackPrice(n) + PRICE_CURRENCY`, so the shown text and the number cannot diverge.

Parsing the price back out of a `ModelShop` would be the other obvious route: take the text before the space and call Integer.parseInt on it. I prefer not to. It depends on the exact formatting of a display string, and it needs getters on `ModelShop` that this class never calls. It also leaves the literals as the source of truth, which is backwards. A lookup by id that needs no list and no `Context` is simpler for callers too. `getItemShop` takes a `Context` it never uses, and building six objects just to read one number would be wasteful.

The produced strings must not change. `ShopActivity` passes the result of `getItemShop(this)` to its adapter, which probably shows the price text as is. Java's string concatenation of an int gives plain ASCII digits with no grouping, so 50000 + " تومان" yields "50000 تومان", the same characters as the current literal. Likewise 8000 gives "8000 تومان". The titles, images, ids and list order stay untouched. The other three factories are not involved at all.

For an id outside 1 to 6, such as 0 or 7, I throw IllegalArgumentException with the id in the message instead of returning 0 or -1. A zero price would be a silent and dangerous default for anything that adds up costs. Only `getItemShop` and new callers use the helper, and `getItemShop` only passes valid ids, so the existing path can never hit the exception.

Two comments become incomplete and need updating. The method's doc says packs 4 to 6 repeat the "price text" of packs 1 to 3. That still holds, but it should now say the text is the number from `getShopPackPrice` followed by the currency word. The in-body comment about Integer.parseInt should point readers to the new helper instead of only warning them off.

A test should pin down that for every `ModelShop` returned by `getItemShop`, the price text equals `getShopPackPrice(id)` followed by " تومان". It should also check the exact values per id: 50000 for 1 and 4, 70000 for 2 and 5, 8000 for 3 and 6. Finally, it should check that 0 and 7 throw IllegalArgumentException. As a concrete example, id 2 today yields the text "70000 تومان" and no number at all. Afterwards the text is still "70000 تومان", and `getShopPackPrice(2)` returns 70000.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ModelItemBashghahTools {
+
+    /** Currency word appended after the number in every shop pack price text. */
+    private static final String PRICE_CURRENCY = " تومان";
 
     /**
      * Three tool items with ids 1 to 3 in list order, so an item's index is always its id minus
@@ -71,55 +74,80 @@
     /**
      * Six packs with ids 1 to 6. Packs 4 to 6 repeat the title and price text of packs 1 to 3 and
      * differ only in image; for example, id 1 and id 4 are both titled 4000 with the same price.
+     * Each price text is the number from getShopPackPrice followed by the currency word.
      */
     public static List<ModelShop> getItemShop(Context context) {
         List<ModelShop> modelShops = new ArrayList<>();
         ModelShop modelShop = new ModelShop();
         modelShop.setId(1);
         // Title and price are display text. Because the price string carries a currency word after
-        // the digits, it cannot be passed straight to Integer.parseInt.
+        // the digits, it cannot be passed straight to Integer.parseInt; use getShopPackPrice for
+        // the plain number instead.
         modelShop.setTitle("4000");
-        modelShop.setPrice("50000 تومان");
+        modelShop.setPrice(getShopPackPrice(1) + PRICE_CURRENCY);
         modelShop.setImage(R.drawable.packone);
         modelShops.add(modelShop);
 
         ModelShop modelShop2 = new ModelShop();
         modelShop2.setId(2);
         modelShop2.setTitle("6000");
-        modelShop2.setPrice("70000 تومان");
+        modelShop2.setPrice(getShopPackPrice(2) + PRICE_CURRENCY);
         modelShop2.setImage(R.drawable.packtwo);
         modelShops.add(modelShop2);
 
         ModelShop modelShop3 = new ModelShop();
         modelShop3.setId(3);
         modelShop3.setTitle("1000");
-        modelShop3.setPrice("8000 تومان");
+        modelShop3.setPrice(getShopPackPrice(3) + PRICE_CURRENCY);
         modelShop3.setImage(R.drawable.packthree);
         modelShops.add(modelShop3);
 
         ModelShop modelShop4 = new ModelShop();
         modelShop4.setId(4);
         modelShop4.setTitle("4000");
-        modelShop4.setPrice("50000 تومان");
+        modelShop4.setPrice(getShopPackPrice(4) + PRICE_CURRENCY);
         modelShop4.setImage(R.drawable.packfour);
         modelShops.add(modelShop4);
 
         ModelShop modelShop5 = new ModelShop();
         modelShop5.setId(5);
         modelShop5.setTitle("6000");
-        modelShop5.setPrice("70000 تومان");
+        modelShop5.setPrice(getShopPackPrice(5) + PRICE_CURRENCY);
         modelShop5.setImage(R.drawable.packfive);
         modelShops.add(modelShop5);
 
         ModelShop modelShop6 = new ModelShop();
         modelShop6.setId(6);
         modelShop6.setTitle("1000");
-        modelShop6.setPrice("8000 تومان");
+        modelShop6.setPrice(getShopPackPrice(6) + PRICE_CURRENCY);
         modelShop6.setImage(R.drawable.full_coin_pack);
         modelShops.add(modelShop6);
 
 
         return modelShops;
+    }
+
+
+    /**
+     * Numeric price of the shop pack with the given id, matching the digits of its price text in
+     * getItemShop. Packs 4 to 6 cost the same as packs 1 to 3.
+     *
+     * @throws IllegalArgumentException if the id is not one of the six packs from getItemShop
+     */
+    public static int getShopPackPrice(int id) {
+        switch (id) {
+            case 1:
+            case 4:
+                return 50000;
+            case 2:
+            case 5:
+                return 70000;
+            case 3:
+            case 6:
+                return 8000;
+            default:
+                throw new IllegalArgumentException("Unknown shop pack id: " + id);
+        }
     }
 
 
